An airtime plan record carries an activation date and a termination date, but it cannot say whether the plan is running at a given moment, or how much time it has left from then. Each caller that needs this has to compare the two dates itself and decide what a missing date means. The record should answer both questions for any moment the caller supplies, treating unusable dates the way sorting already does. A plan with no usable termination date should count as open-ended. Sorting and the JSON format must stay as they are.

The record exposes `activationDate` and `terminationDate` as nullable `Date` properties and does nothing with the second one beyond holding it. The first is used by `compareTo`, which only orders records against each other. Nothing there relates a record to a point in time, so a question as basic as "is this plan running now" has to be answered outside the class from two raw nullable dates.

The awkward part is not the comparison but the missing values. `compareTo` already has a rule for them: a null date and a date with a negative epoch time both become -1, while epoch 0 stays 0 and counts as a real date. A caller who writes only a null check would treat a date at -5000 ms as a genuine activation, while sorting treats the same record as undated. I want the new answers to follow the rule that sorting uses, so that one record does not count as dated in one place and undated in another.

For that reason I move the normalisation out of `compareTo` into a file-private function, `timeOf`, with a named constant `NO_DATE` for the -1. Repeating the `coerceAtLeast(-1L) ?: -1L` expression for each new question would work, but it would leave several copies of a rule that must agree. `compareTo` then calls `timeOf` for both sides and compares against `NO_DATE`. The value is still -1, so the existing comment about -1 against 1000 remains true.

The two dates need opposite readings when they are missing. Without a usable activation date there is no evidence that the plan ever started, so `hasStartedBy` returns false. Without a usable termination date the natural reading is that no end is set, so `hasEndedBy` also returns false and the plan is open-ended. Keeping these as two small functions, each beside the property it reads, makes that difference explicit. `isActiveAt` then only has to combine them: started, and not ended.

The boundaries need a decision as well. I treat the activation instant as inside the running period and the termination instant as outside it, so both functions use `<=` against the moment. With that choice, a plan that ends at the exact instant another starts never overlaps with it. If the server means the termination date to be inclusive, for example as the last day of service at midnight, the result would be off by up to a day, and that still has to be checked against the service's own definition.

Take a record activated at 1000 ms and terminated at 5000 ms. Today it offers only those two dates. With the new functions, `isActiveAt` gives false for a moment at 999, true at 1000 and at 3000, and false at 5000. `timeLeftAt` gives 2000 at the moment 3000 and 0 at 5000. If the termination date is null, or lies at -5000 ms, the same record is active at 3000 and `timeLeftAt` returns null.

`timeLeftAt` has to separate two situations that a single number would blur. Zero means that the plan is not running at that moment, whether it has not begun or is already over. Null means that it is running and no end is known. Returning a very large number for the open-ended case would invite callers to display it or do arithmetic with it, whereas a nullable `Long` makes Kotlin callers deal with the case. Java callers have to remember the null themselves, so the comment on the function states it plainly.

Inconsistent data should not produce strange results either. If a usable termination date comes before the activation date, the plan has already ended by the time it starts, so `isActiveAt` is false for every moment and `timeLeftAt` is always 0. The subtraction is safe too: it runs only when the plan is active, which means that the moment is at or after a non-negative activation time and before the termination time. The result is therefore always positive.

I pass the moment in as a parameter and do not read the clock inside the class. That keeps the answers repeatable, lets a caller judge a whole list of records against one instant, and also works for moments in the past, which suits a history record. A default of the current time would be handy in Kotlin, but `VehicleManager` is Java and would not benefit from it without extra annotation, so I leave it out.

All the additions to the class are functions and not properties. The class comment says that a field added here must also be added to `AirtimeHistoryItemJsonAdapter`, and none of this is data that belongs in the JSON. The values are derived from properties that already exist, so the adapter needs no matching change and what it reads and writes stays the same. Existing callers keep working as well: `isGpsEnabled` is not involved, and `VehicleManager`, which has a method for picking the most recently activated plan from a list, gets the same ordering if it relies on `compareTo`.

A test should pin down both boundaries, the moment just before activation, and each of the two dates being null, negative and exactly 0. It should cover a reversed pair of dates and check that `timeLeftAt` distinguishes 0 from null. For `compareTo`, it is worth asserting that a date at -5000 ms still equals a missing date, since both give -1 before and after, and that a date at 0 still sorts after a missing one. Those cases guard the shared rule, which is the only existing behaviour that this work touches.

@@ -1,7 +1,9 @@
 /*
  * Holds one airtime plan record from a JSON response, with fields defaulting to an empty string,
  * false or null until the adapter fills them. isGpsEnabled prefers the explicit flag over the plan
- * name, and compareTo lets records be sorted by activation date.
+ * name, and compareTo lets records be sorted by activation date. isActiveAt and timeLeftAt tell
+ * whether the plan is running at a given moment and for how much longer; they and compareTo share
+ * one rule for dates that are missing or negative.
  */
 package com.melrotro.viper.api.json.response.dccs.item
 
@@ -9,6 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** Stands for the epoch time of a date that is not usable; usable dates start at 0. */
+private const val NO_DATE = -1L
+
+/**
+ * Returns the epoch time of the date, or NO_DATE when the date is null or its time is negative.
+ * A date at -5000 ms is therefore the same as a missing date, while epoch 0 stays 0 and counts as
+ * dated.
+ */
+private fun timeOf(date: Date?): Long {
+    return date?.time?.coerceAtLeast(NO_DATE) ?: NO_DATE
+}
 
 /**
  * Moshi resolves this class to AirtimeHistoryItemJsonAdapter in the same package, so a field added
@@ -52,6 +66,15 @@
     @Json(name = "terminationDate")
     var terminationDate: Date? = null
 
+    /**
+     * Returns true when terminationDate is at or before the given moment. A plan without a usable
+     * termination date is open-ended, so it has not ended at any moment.
+     */
+    fun hasEndedBy(moment: Date): Boolean {
+        val terminationTime = timeOf(terminationDate)
+        return terminationTime != NO_DATE && terminationTime <= moment.time
+    }
+
     @Json(name = "airtimePlanId")
     var airtimePlanId: String? = ""
 
@@ -60,6 +83,15 @@
 
     @Json(name = "activationDate")
     var activationDate: Date? = null
+
+    /**
+     * Returns true when activationDate is at or before the given moment. A plan without a usable
+     * activation date counts as never started.
+     */
+    fun hasStartedBy(moment: Date): Boolean {
+        val activationTime = timeOf(activationDate)
+        return activationTime != NO_DATE && activationTime <= moment.time
+    }
 
     @Json(name = "remainingActions")
     var remainingActions: String? = ""
@@ -86,16 +118,36 @@
     var deviceId: String? = ""
 
     /**
+     * Returns true when the plan is running at the given moment. The activation instant belongs to
+     * the running period, the termination instant does not.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        return hasStartedBy(moment) && !hasEndedBy(moment)
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until terminationDate. The result is 0 when
+     * the plan is not running at that moment, and null when it is running but has no usable
+     * termination date.
+     */
+    fun timeLeftAt(moment: Date): Long? {
+        if (!isActiveAt(moment)) {
+            return 0L
+        }
+
+        val terminationTime = timeOf(terminationDate)
+        return if (terminationTime == NO_DATE) null else terminationTime - moment.time
+    }
+
+    /**
      * Orders by activationDate, earliest first. An item with no activation date, or one whose
      * epoch time is negative, sorts before every dated item and equal to other such items.
      */
     override fun compareTo(other: AirtimeHistoryItem): Int {
-        // Null dates and negative epoch times both become -1, so a date at -5000 ms equals a
-        // missing date here, while epoch 0 stays 0 and counts as dated.
-        val thisDateTime = this.activationDate?.time?.coerceAtLeast(-1L) ?: -1L
-        val otherDateTime = other.activationDate?.time?.coerceAtLeast(-1L) ?: -1L
+        val thisDateTime = timeOf(this.activationDate)
+        val otherDateTime = timeOf(other.activationDate)
 
-        if (thisDateTime > -1L && otherDateTime > -1L) {
+        if (thisDateTime > NO_DATE && otherDateTime > NO_DATE) {
             return when {
                 thisDateTime < otherDateTime -> -1
                 thisDateTime == otherDateTime -> 0
